A login can end as failed without any trace of why. When the redirect carries an explicit error, the error object at least says so. When it carries none, the response is just flagged as failed, and a missing state, a state from another request, an absent access token and an expired token all look the same.

Please have each failed login redirect leave a warning in the device log with the login source and the specific reason. Token, state and error description text must stay out of the log. What callers receive must not change.

The constructor settles the outcome in one of two ways. If the redirect has an error parameter, isError becomes true and an MRGSError is built from the code and the description. If it has none, isError is computed from `token == null || !token.isValid()`, and nothing else is recorded. The second path is the weak one: a single boolean absorbs several unrelated causes, and the class comment confirms that getError is filled only for an explicit error.

The calling side makes this worse. LoginController checks isError and then passes getError, or a fallback MRGSError with code -1, to the callback. So every failure without an explicit error reaches the application as the same generic error. Someone looking into a failed login has no way to tell a stale redirect from an expired token, although the constructor holds all the facts at that moment.

One option is to fill the error field in the silent case too. That would carry the reason furthest, but it would change what the callback receives: the -1 fallback would no longer be used for these failures, and an application may well test for it. The request is for diagnostics, so I leave the error field alone and write to the log. I use the platform's Log class, since the file already depends on Android and the import is the only new thing needed. The project probably has a logging helper of its own, but I would have to check its signature first.

The constructor that takes the URL is the right place, because the response bundle, the source and the expected state are all at hand there. The Parcel constructor should stay silent: it only restores an outcome that has already been decided, and logging there would repeat the same failure each time the object crosses a component boundary.

For the silent path the order of the checks matters. The token is built only when the returned state matches the one sent, so a state problem has to be named first; otherwise a mismatch would be reported as a token that could not be built, which is a symptom and not the cause. Once the state matches, an empty access_token is the next most specific reason, then a null token, and what remains is a token that isValid rejects. For that last case I say expired or otherwise not valid, because isValid returns only a boolean and I don't want the message to claim more than is known.

The state itself has three ways to go wrong, and they point to different faults. The redirect may have none, it may have one that differs, or the request side may have nothing to compare with. The last would suggest that the caller lost its state, probably across a restart of the component, and not that the redirect is foreign. I keep this in a small static helper, because the explicit error path wants the same information: an error that arrives with a foreign state is worth telling apart from one that answers this request.

What must not be logged matters as much as what must. The redirect URL can hold an access token, so neither the URL nor the bundle may be printed. The state stays out as well, and the messages say only whether it is missing or differs. The error code is a short identifier and is useful, so it goes in. The description is free text from the server, and the caller already gets it in the MRGSError message, so the log only notes when it is absent. That also separates a missing description from one that literally reads "unknown", which the default value hides today.

Take a redirect with state=abc and no access_token, where the caller sent abc and the source is web. Today isError is true, getError is empty and no reason is recorded. With the new lines those two results are the same, and the log has the warning "Login via web failed: redirect carries no access_token". If the redirect has state=xyz instead, the warning ends with "state does not match the request".

For error=access_denied with no description and a matching state, the MRGSError message is "access_denied: unknown" before and after. The new warning reads "Login via web failed: redirect carries error access_denied without a description; state matches the request". A valid login logs nothing, so the warning level keeps its meaning.

A test should pin down one warning per failed redirect and the reason for each case: no state, a different state, no expected state, no access_token, and an expired token. It should also check that the token, the state and the description never occur in the logged text, and that isError, getError and getToken give the same results as now, including an empty getError on the silent path. The class comment should mention the logging and its limits, so that nobody later adds the URL for convenience.

@@ -3,13 +3,15 @@
  * outcome travel between components as a Parcelable. The constructor parses the URL's parameters,
  * tags them with the login source, and builds a token only when the returned state matches the one
  * the caller sent. isError summarizes the outcome, while getError is filled only when the redirect
- * carried an explicit error.
+ * carried an explicit error. Every failed redirect is logged with its reason, but the token, the
+ * state and the text of the error description are kept out of the log.
  */
 package ru.pelraro.mrgservice.facebook.mobile.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.pelraro.mrgservice.MRGSAuthenticationModule;
 import ru.pelraro.mrgservice.MRGSError;
@@ -18,6 +20,8 @@
 import ru.pelraro.mrgservice.utils.optional.Optional;
 
 public class LoginResponse implements Parcelable {
+
+    private static final String TAG = "LoginResponse";
 
     private final boolean isError;
     private MRGSError error;
@@ -41,9 +45,18 @@
             // built or the token has no access token or has expired, as with a matching state but
             // no access_token.
             isError = token == null || !token.isValid();
+            if (isError) {
+                // getError stays empty here, so the log is the only place that tells the reason.
+                Log.w(TAG, "Login via " + source + " failed: "
+                        + describeMissingToken(response, state, token));
+            }
         } else {
             isError = true;
             String description = response.getString("error_description", "unknown");
+            boolean hasDescription = response.getString("error_description") != null;
+            Log.w(TAG, "Login via " + source + " failed: redirect carries error " + error
+                    + (hasDescription ? "; " : " without a description; ")
+                    + describeState(response.getString("state"), state));
             // For example error=access_denied with no description gives the message
             // "access_denied: unknown".
             this.error = new MRGSError(MRGSAuthenticationModule.ERROR_API, error + ": " + description);
@@ -57,6 +70,39 @@
         error = in.readParcelable(MRGSError.class.getClassLoader());
         token = in.readParcelable(Token.class.getClassLoader());
         expires = in.readLong();
+    }
+
+    /*
+     * Names the reason why a redirect without an explicit error gave no usable token. The state is
+     * checked first, because no token is built at all unless it matches. Only the kind of problem
+     * is told, never a parameter value.
+     */
+    private static String describeMissingToken(Bundle response, String expectedState, Token token) {
+        String receivedState = response.getString("state");
+        if (MRGSStringUtils.isEmpty(receivedState) || !receivedState.equals(expectedState)) {
+            return describeState(receivedState, expectedState);
+        }
+        if (MRGSStringUtils.isEmpty(response.getString("access_token"))) {
+            return "redirect carries no access_token";
+        }
+        if (token == null) {
+            return "no token could be built from the redirect parameters";
+        }
+        return "the token has expired or is otherwise not valid";
+    }
+
+    // Tells how the returned state relates to the one the caller sent, without printing either.
+    private static String describeState(String receivedState, String expectedState) {
+        if (MRGSStringUtils.isEmpty(receivedState)) {
+            return "redirect carries no state";
+        }
+        if (receivedState.equals(expectedState)) {
+            return "state matches the request";
+        }
+        if (MRGSStringUtils.isEmpty(expectedState)) {
+            return "redirect carries a state, but the request has none to compare with";
+        }
+        return "state does not match the request";
     }
 
     public boolean isError() {
